The balance list accepts a click listener, and the screen that shows it registers one, but tapping a row does nothing. The listener is stored and never called, so the screen cannot react when a user picks an entry, for example an unclaimed one. Tapping a row should hand that row's entry to the registered listener. This includes rows appended later as more pages load. Clearing the listener, or never setting one, should leave rows inert, with no press feedback. Existing display of time and balance must stay exactly as it is.

The adapter offers `setClickListener`, which only assigns `onClickListener`, and it declares an `OnClickListener` interface whose `onClick` takes an `AccountBonusDetailsBean`. The activity builds the adapter with an empty `ArrayList` and registers a listener right away, so it clearly expects taps to arrive. As far as I can tell, nothing in the adapter ever reads the field, so that callback is probably never fired. `onBindViewHolder` fetches the bean for the position and only sets text and colour on the two `TextView`s. No view in the row gets a click handler. The row therefore ignores touches entirely.

The callback has to be wired somewhere. One spot the code suggests is `onBindViewHolder`, where `bean` is already in hand. Creating a new anonymous `View.OnClickListener` on every bind and closing over `bean` would work, but it allocates on each scroll. It also ties the handler to the binding position. That position goes stale whenever items shift without a rebind.

I prefer to attach one handler per holder in the `ViewHolder` constructor. That handler asks `getAdapterPosition()` at tap time and reads `list.get(position)`. Because `ViewHolder` is an inner (non-static) class, it can reach both `onClickListener` and `list` directly. Reading the field at tap time also means the listener the activity registers after construction is the one that gets called. There is one naming trap. Inside the adapter, `OnClickListener` resolves to the adapter's own interface, so the view listener must be written as `View.OnClickListener`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or the holder is being removed. The handler must bail out in that case rather than index the list with -1. It must also do nothing when no listener is set. Both checks sit in one early return, in the style of the surrounding code.

Calling `setOnClickListener` on the item view makes it clickable. That means press feedback would show even when nobody listens. To keep rows inert without a listener, `onBindViewHolder` sets `holder.itemView.setClickable(onClickListener != null)`. Binding always happens after construction, so this call wins over the clickable flag that the constructor's handler switched on.

That raises a follow-on problem. If the listener is set or cleared after rows are already bound, their clickable state would lag until they scroll out and back. So `setClickListener` also calls `notifyItemRangeChanged(0, list.size())` to rebind what is on screen. In the activity's case the list is still empty at that point. The range is then zero and the call does nothing, so the current caller pays no cost. The text and colour set in `onBindViewHolder` come only from the bean, so a rebind shows the same content.

Here is an example. Take a list of 15 entries and a tap on the row at position 3. Today nothing happens, because no view has a click handler. With the new handler, `getAdapterPosition()` gives 3 and the listener receives `list.get(3)`. Next, `toUpdate` appends 5 entries, and `notifyItemRangeInserted(15, 5)` is the only notification. A tap on the row at position 17 then yields `list.get(17)`, the third appended bean. Rows 0 to 14 were not rebound, but their handlers still read their position fresh, so row 3 still reports `list.get(3)`.

In a second example, the activity passes `null` to `setClickListener` after rows are shown. The rows are rebound with `setClickable(false)`. A tap is then not delivered, and even if one arrived, the null check would return early. This is the "cleared" case the task describes.

Several things stay as they are: the `OnClickListener` interface signature, the name and parameter of `setClickListener`, the constructor, `toUpdate`, and the balance formatting for `isHave` 0 and 1. The activity's existing calls compile unchanged and now get their callback. I also update the header comment so it no longer describes the adapter as only listing and styling entries. I document the setter and the interface so the null-clears behaviour and the tap-time lookup are stated where callers look.

A test should pin down four things. First, a tap on a bound row calls the listener with the bean at that row's current position, including a row appended through `toUpdate`. Second, a tap with no listener set leaves the row unclickable and calls nothing. Third, setting the listener after binding makes visible rows clickable once the rebind runs. Fourth, a holder whose adapter position is `NO_POSITION` does not touch the list.

@@ -1,7 +1,8 @@
 /*
  * Lists account balance entries with their creation time and styles each amount by its isHave
  * flag. The caller's list is stored as given. toUpdate appends a page to that list and notifies
- * only the inserted range.
+ * only the inserted range. Tapping a row hands that row's entry to the listener given to
+ * setClickListener; without a listener the rows are not clickable.
  */
 package com.zenderix.shop.adapter;
 
@@ -43,11 +44,22 @@
         notifyItemRangeInserted(size,mList.size());
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so that their clickable state follows the new listener at once.
+     */
     public void setClickListener(OnClickListener mOnClickListener) {
         onClickListener = mOnClickListener;
+        notifyItemRangeChanged(0, list.size());
     }
 
+    /**
+     * Receives the entry of the row the user tapped.
+     */
     public interface OnClickListener{
+        /**
+         * @param bean the entry shown in the tapped row, taken from the list at tap time
+         */
         void onClick(AccountBonusDetailsBean bean);
     }
 
@@ -59,6 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull StepBonusAdapter.ViewHolder holder, int position) {
         AccountBonusDetailsBean bean = list.get(position);
+        // Rows take taps only while a listener is set, so no press feedback shows without one.
+        holder.itemView.setClickable(onClickListener != null);
         // The creation time is shown exactly as the bean holds it, with no formatting here.
         holder.tvCreateTime.setText(bean.getCreateTime());
         // isHave picks the style. A value of 0 shows the balance with a fixed bracketed suffix in
@@ -88,6 +102,18 @@
             super(itemView);
             tvCreateTime = itemView.findViewById(R.id.tv_time);
             tvBalance = itemView.findViewById(R.id.tv_balance);
+            // The position is read at tap time, so rows appended by toUpdate or moved since
+            // binding still report the entry they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onClick(list.get(position));
+                }
+            });
         }
     }
 }
